Updating a barcode whose row no longer exists currently succeeds silently. The UPDATE changes nothing, yet the transaction is still marked successful. Callers that expect the row to exist need an update mode that fails in this case. Existing insert and update calls must behave exactly as they do now.

In the update branch of `call()`, the statement is bound and `statement.executeUpdateDelete()` runs. Its result is thrown away, and the comment above it says so: an id that matches no row changes nothing, raises no error, and the count is not checked. After that, `db2.setTransactionSuccessful()` runs and `y_2.a` is returned. A caller cannot tell "updated one row" apart from "updated nothing because the barcode was deleted in the meantime." The `kind` field already selects between behaviours, so a new kind value is the natural place for the stricter variant. Changing what kind 1 does is not an option, because existing callers pass 0 and 1 and rely on today's results.

I'll add a public constant for kind 2 beside the existing doc comment, so callers can name the mode. I'll also update that doc comment to describe three cases. In the update path, I keep the count returned by `executeUpdateDelete()`. When `kind == 2` and the count is 0, I throw an `IllegalStateException`. The throw happens inside the inner try, so `adapter.release(statement)` still hands the statement back. It also skips `setTransactionSuccessful()`, so the outer finally's `endTransaction()` ends the transaction unmarked. The existing comment about being reached only when the update does not throw stays accurate. Reusing the throw path fits better than returning a different value, because the return type is shared with the insert path and callers only get `y_2.a`. I'm assuming `executeUpdateDelete()` returns the changed-row count as an int, as SQLite-style statements usually do. That still has to be checked against `SqliteStatement`.

Take a barcode whose id has no row. With kind 1, the count is 0, nothing happens, the transaction is marked successful, and `y_2.a` comes back, both now and afterwards. With kind 2, the call now throws `IllegalStateException` and the transaction ends without the success mark. If the id exists, kind 2 sees a count of 1 and behaves exactly like kind 1.

Tests should cover three things: kind 2 on a missing id throws and leaves nothing committed; kind 2 on an existing id updates normally; kind 1 on a missing id still returns without error.

@@ -20,7 +20,13 @@
 
 public final class TransactionCallable implements Callable {
     /**
-     * 0 selects the insert path, and every other value selects the update path.
+     * Update kind that fails when no row matches the entity, ending the transaction unmarked.
+     */
+    public static final int KIND_UPDATE_EXISTING = 2;
+
+    /**
+     * 0 selects the insert path, and every other value selects the update path. Under
+     * {@link #KIND_UPDATE_EXISTING} the update throws when it changes no row.
      */
     public final int kind;
     public final BarcodeDao owner;
@@ -67,9 +73,12 @@
                     // back even when bind or execution throws.
                     try {
                         adapter.bind(statement, barcode);
-                        // Runs the UPDATE. An id that matches no row changes nothing and raises no
-                        // error, and the count of changed rows is not checked.
-                        statement.executeUpdateDelete();
+                        // Runs the UPDATE. An id that matches no row changes nothing; under
+                        // KIND_UPDATE_EXISTING that raises an error, otherwise it stays silent.
+                        int changed = statement.executeUpdateDelete();
+                        if (kind == KIND_UPDATE_EXISTING && changed == 0) {
+                            throw new IllegalStateException("No barcode row matched the update");
+                        }
                     } finally {
                         adapter.release(statement);
                     }
